Using the template presets more than once spoils the prompt text. Each repeat of the AI output preset tacks on another `{{ai_output}}`, and each repeat of the date preset stacks another date line on top, so the finished message shows the same content twice. If the holder has no text yet, both presets also put the literal word "null" into the template.

Using a preset on text that already ends with the output placeholder, or already opens with the date placeholder, should leave that text as it is. Missing text should count as empty. Otherwise, results should stay the same.

Kinds 25 and 26 differ from the constant writes in one important way: they read the current value and build the next one from it. Writing false or null twice lands in the same place as writing it once. A read and rewrite has no such property unless somebody gives it one, and here nobody has.

Kind 25 casts the holder's value to String and always joins `{{ai_output}}` to its end. Kind 26 always puts `{{date:dd MMM}}` and a newline before whatever is there. Neither looks at what the text already contains at that spot, so the result depends on how often the callback runs.

This matters because both kinds sit behind preset actions in the template editor, which share one prompt text holder. A preset is something a person can easily trigger twice, through a double tap or because the first tap was not noticed. The template is presumably expanded later, so a doubled placeholder probably becomes doubled content in the message that goes out.

Concretely, take a holder with `Hello`. Running kind 25 once gives `Hello{{ai_output}}`, which is right. Running it again under the present code gives `Hello{{ai_output}}{{ai_output}}`. With the new check, the second run finds the placeholder already at the end and writes back `Hello{{ai_output}}`. Kind 26 on `Hello` gives the date line with `Hello` beneath it; today a second run gives two date lines above `Hello`, and afterwards there is still just one.

The other fault lies in the same two expressions. String concatenation turns a null reference into the four letters `null`, so kind 25 on an empty holder yields `null{{ai_output}}`, and kind 26 yields the date line followed by `null`. The existing comment even describes this for kind 25. Nobody wants that word in a template, and null is a value this very class writes for several other kinds, so a holder without a value is an ordinary state here. The new check also calls a method on the text, so leaving null alone would swap a bad string for an exception. Reading null as empty text settles both.

The main decision is what counts as "already there". The obvious broad test is whether the placeholder occurs anywhere in the text. I reject that because it would block legitimate work: someone who has written `Report for {{date:dd MMM}}` in the middle of a sentence may still want a date line at the top, and a prompt that mentions the output early on may want it again at the end. With a broad test the preset would silently do nothing in those cases.

So I test the position the preset is responsible for. Kind 25 promises a text that ends with the output placeholder, and it has nothing to do when `endsWith` says that is so. Kind 26 promises a text that opens with the date, and `startsWith` answers that. This also makes each operation stable by construction, since its own result always passes its own check.

For the date I compare against the placeholder without its newline. If the whole text is just `{{date:dd MMM}}`, perhaps because the user deleted the line break, the date is already at the top and another line would be a duplicate. The same goes for `{{date:dd MMM}} report`, where the date leads the first line. That last input does get an extra date line today, so it is a visible difference, but it fits the rule that a text already opening with the date is left alone.

For the output placeholder I compare without trimming. A text such as `{{ai_output}}` followed by a newline does not end with the placeholder, and someone who has moved to a fresh line and then uses the preset is most likely asking for a second one on purpose. Trimming would guess against them, and it would raise the question of whether the trailing whitespace should be kept.

I considered switching the preset off in the screen once it has been used, but that puts knowledge of the placeholder text into the caller and has to track later typing as well. The class that composes the text is the better place to decide whether anything needs composing. It also means the kind numbers, the constructor and the fields all stay as they are for callers.

When nothing needs to change I still call `setValue`, passing the very String that was read. That keeps both branches shaped like the rest of the switch. A state holder probably ignores a write of the same instance, and even if it notifies observers, they see identical text, which is no worse than today. The cast remains too, so a holder of some other type still fails with ClassCastException rather than having its value converted quietly.

The two placeholder strings now each serve a comparison and a concatenation, so I give them names; a check that drifted from the text it guards would bring the duplicates back without any visible error. The comments need attention as well. The one in kind 25 that promises the text `null` becomes false, and the summary at the top of `invoke` stops at 24, so it should also cover the two text edits.

Tests should run each kind twice on `Hello` and expect the result of a single run, then run 25 and 26 alternately and expect one placeholder at each end. A null holder should give `{{ai_output}}` for 25, and the date placeholder plus a newline for 26, which is also what an empty string gives. One more case should put a placeholder in the middle of the text and confirm the preset still acts, because that pins down the choice of position over mere presence.

@@ -3,6 +3,9 @@
  * a Boolean flag, a null clear, an empty string, a fixed placeholder, or an edit of the current
  * string text. The kind given at construction must match the type that holder stores, since
  * nothing here checks it.
+ *
+ * The edits of the current text can be repeated safely: a placeholder that already stands where
+ * the edit would put it is not added a second time.
  */
 package app.automation2;
 
@@ -13,12 +16,22 @@
 
 // Sets the state holder to the value or template text selected by kind.
 public final class StateResetAction implements NoArgRpc {
+    /** Placeholder that kind 25 puts at the end of the text. */
+    private static final String OUTPUT_PLACEHOLDER = "{{ai_output}}";
+
+    /** Placeholder that kind 26 puts on a line of its own at the top of the text. */
+    private static final String DATE_PLACEHOLDER = "{{date:dd MMM}}";
+
     /**
      * Selects the branch in invoke; values 0 to 28 have explicit cases and every other value falls
      * through to the default.
      */
     public final int kind;
 
+    /**
+     * The holder that invoke writes to. Kinds 25 and 26 also read it, and expect a String or null,
+     * where null counts as empty text.
+     */
     public final MutableState2 state;
 
     public StateResetAction(MutableState2 state, int i) {
@@ -30,7 +43,8 @@
     public final Object invoke() {
         // Cases 0, 4 to 9, 18 and 20 write false; 10, 11, 13 to 17, 19 and 27 write true; 1 to 3,
         // 12, 22, 23 and 28 write null; 21 writes the empty string and 24 replaces the value with
-        // a placeholder.
+        // a placeholder. 25 and 26 edit the current text, and leave it as it is when their
+        // placeholder is already in position.
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -109,17 +123,16 @@
                 return Unit.INSTANCE;
             case 25: {
                 MutableState2 holder = this.state;
-                // Appends the placeholder to the current text, e.g. Hello becomes
-                // Hello{{ai_output}}; the value is cast to String, so a holder storing another
-                // type throws ClassCastException, and a null value is joined as the text null.
-                holder.setValue(((String) holder.getValue()) + "{{ai_output}}");
+                // Makes the current text end with the placeholder, e.g. Hello becomes
+                // Hello{{ai_output}}, and a second run leaves it at that.
+                holder.setValue(endWithOutput(currentText(holder)));
                 return Unit.INSTANCE;
             }
             case 26: {
                 MutableState2 holder = this.state;
-                // Puts the date placeholder and a newline before the current text, e.g. Hello
-                // becomes {{date:dd MMM}} with Hello on the next line.
-                holder.setValue("{{date:dd MMM}}\n" + ((String) holder.getValue()));
+                // Makes the current text open with the date placeholder, e.g. Hello becomes
+                // {{date:dd MMM}} with Hello on the next line, and a second run leaves it at that.
+                holder.setValue(startWithDate(currentText(holder)));
                 return Unit.INSTANCE;
             }
             case 27:
@@ -135,4 +148,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the holder as text, with null taken as empty text. The value is cast to String, so a
+     * holder storing another type throws ClassCastException.
+     */
+    private static String currentText(MutableState2 holder) {
+        String text = (String) holder.getValue();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the text with the output placeholder at its end. Only the end is checked, so a
+     * placeholder used earlier in the text does not stop another from being appended.
+     */
+    private static String endWithOutput(String text) {
+        if (text.endsWith(OUTPUT_PLACEHOLDER)) {
+            return text;
+        }
+        return text + OUTPUT_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the text with the date placeholder at its start, followed by a newline when it has
+     * to be added. Only the start is checked, so a date used further down does not count.
+     */
+    private static String startWithDate(String text) {
+        if (text.startsWith(DATE_PLACEHOLDER)) {
+            return text;
+        }
+        return DATE_PLACEHOLDER + "\n" + text;
+    }
 }
